When playback jumps or the decoder is torn down, the frame sync's reset always carries state across. It keeps the newest pending output timestamp, and if no frame is current it promotes the newest queued input frame. That suits a plain flush. It is wrong when nothing from before the reset should survive, because a stale timestamp or frame can leak into the next stretch of playback. Callers need a way to ask for a reset that empties both queues completely. The existing no-argument reset must keep working exactly as it does today.

Today reset() does three things. It puts the buffer index queue back to empty by setting head to 0, tail to -1 and size to 0, and it writes the unset value back into lastTimeUs. Then it trims the output queue: if its count is above zero, takeLast drains it down to the newest timestamp and that value is re-added paired with 0L. Finally it handles inputs. With no currentFrame, the newest queued input becomes the current frame. With a currentFrame, the input queue is cleared.

That behaviour is deliberate and suits a flush, where the next output should still pick up the latest format and timestamp. Nothing in the class lets a caller say the opposite: that everything queued before this point is obsolete. In that case the surviving output entry and the promoted input frame are both wrong. The only workaround from outside is to reach into the public outputQueue and inputQueue fields and clear them by hand after reset(). That depends on knowing the internal layout and undoes work reset just did.

I want a boolean overload, reset(boolean keepLatest). The existing reset() becomes a one-line delegation to reset(true), so every current caller gets identical behaviour. The body of the old method moves into the overload unchanged. The only difference is an early branch taken when keepLatest is false. It runs after the buffer indices and lastTimeUs have been reset, because those must be cleared in both modes. It calls clear() on the output queue and on the input queue, then returns before the trimming logic.

I considered a separately named method such as a "hard reset" that repeats the buffer-index and lastTimeUs lines. That would duplicate the part both modes share and invite drift between them. A flag on one method keeps the shared prefix in a single place. I also considered letting the discard path call takeLast and throw the result away. That keeps one entry's worth of work for nothing and still needs the count check, while TimedQueue already offers clear(), which the existing code calls on the input queue.

The discard path leaves currentFrame as it is. The current frame is not part of either queue; it is what the renderer already holds. Nulling it is a separate decision that a caller can make explicitly. Leaving it alone also keeps the overload from touching state the old reset never touched in the "else" branch. nextFrame is not touched by either mode, as before.

Here are two examples. Suppose the output queue holds timestamps 10, 20 and 30 with count 3. reset() and reset(true) poll 10 and 20, take 30, and add 30 back paired with 0L, so one entry remains. reset(false) leaves the output queue empty. Now suppose currentFrame is null and the input queue holds f1 and f2. reset() sets currentFrame to f2 and empties the queue. reset(false) empties the queue and currentFrame stays null. In both modes bufferInfo ends with head 0, tail -1 and size 0, and lastTimeUs ends at -9223372036854775807L.

The edge cases are mild. Calling reset(false) on empty queues just clears empty queues. It never reaches takeLast, so the check call inside it cannot fire. Calling reset(true) on an empty output queue still skips the re-add because pending is 0, exactly as now.

Some comments must change. The header comment says reset shrinks each queue to its newest entry, which becomes true only of the default, so it gets a sentence about the discard mode. The Javadoc that sat on reset() moves to the overload and explains both modes. reset() gets a short note saying it equals reset(true).

A test should pin down that reset() and reset(true) leave the same single output entry paired with 0L and promote the newest input when currentFrame is null. It should also check that reset(false) leaves both queues at size 0 and does not change currentFrame, whether or not it was set. Both modes should leave bufferInfo empty and lastTimeUs at the unset value.

@@ -1,7 +1,7 @@
 /*
  * Pairs queues of timed input frames and output timestamps with a buffer index queue for a video
- * renderer. reset empties the buffer indices and shrinks each queue to its newest entry, which
- * takeLast extracts.
+ * renderer. reset empties the buffer indices and, by default, shrinks each queue to its newest
+ * entry, which takeLast extracts. reset(false) discards every queued entry instead.
  */
 package app.purchase;
 
@@ -50,15 +50,32 @@
     }
 
     /**
-     * Head 0, tail -1 and size 0 put the buffer index queue back to empty.
+     * Same as reset(true): keeps the newest output timestamp and, when no frame is current, the
+     * newest queued input.
      */
     public final void reset() {
+        reset(true);
+    }
+
+    /**
+     * Head 0, tail -1 and size 0 put the buffer index queue back to empty. With keepLatest, the
+     * newest output timestamp and input frame survive as before. Without it, both queues are
+     * emptied and the current frame is left as it is.
+     */
+    public final void reset(boolean keepLatest) {
         LongQueue bufferInfo = this.bufferInfo;
         bufferInfo.head = 0;
         bufferInfo.tail = -1;
         bufferInfo.size = 0;
         this.lastTimeUs = -9223372036854775807L;
         TimedQueue outputQueue = this.outputQueue;
+        if (!keepLatest) {
+            // Nothing queued before the reset is carried over, so no stale timestamp or frame can
+            // be picked up afterwards.
+            outputQueue.clear();
+            this.inputQueue.clear();
+            return;
+        }
         int pending;
         synchronized (outputQueue) {
             pending = outputQueue.count;
